After a lost tracker comes back, the connection panel's follow-up job is cancelled and started again by every tracker list that arrives while both trackers are connected and the panel is up. If lists arrive often, the job may never finish, and the "connected" notice can stay on screen for as long as updates keep coming. Once started, the job should run to its end while both trackers stay connected, and an incoming list must not overwrite what it stores. A new loss must still cancel it. Panel contents and the single error sound stay the same.

The trouble sits at the end of emit. When leadOk and rearOk are both true and the stored state is visible, the present code cancels ScreenComposables.job and launches a new SuspendTask on trackerService. Nothing there asks whether the job already in place was started for the same recovery. The collector runs once per list of remote trackers, so a list that carries no news about the connection still throws away the running job and starts it from the beginning.

SuspendTask is handed the same context flow, so it most likely waits a while and then clears the panel; its body still has to be checked. If that is right, the wait is measured from the latest list and not from the recovery. With lists spaced closer together than the wait, the job is always cancelled before it gets to act. The panel then stays up, because leadRecentlyLost or rearRecentlyLost on its own is enough to make showRed true.

Take an emission where leadOk = true, rearOk = true, leadRecentlyLost = true and rearRecentlyLost = false, with the panel already visible. showRed is true, so the present code stores a visible state, cancels the job and launches another. A second identical list does exactly the same, and so does a third. With the new lines the first of these finds no active job and launches one. The second and third see isActive as true and leave it alone, so the job gets its full run.

The smallest remedy is therefore to launch only when ScreenComposables.job is not active. I considered comparing the old and new tracker states to detect the exact moment of recovery, but the job already answers the question. Whenever either tracker is not ok, the else branch cancels it, and a cancelled job reports isActive as false at once. The next recovery therefore starts a fresh one. A null job, or one that has already finished while the panel is still visible, also leads to a launch, as it does today.

Leaving the job alone brings a second weakness into play. The present code reads context.value at the top and assigns context.value near the bottom without checking that it is unchanged. trackerService may well run on another thread, so the job can store its result between those two points and have it overwritten by a state computed from the old one. Today the relaunch that follows would cover for that. If I only added the isActive check, a job that had stored its result but not yet completed would still look active, and the panel would come back with nothing new started to clear it.

So the store has to be conditional. I read the state, work out the next one and call compareAndSet, repeating if the flow holds something different by then. For example, emit reads a visible state, the job then stores a hidden one with both trackers back to plain connected, and emit tries to store. The present assignment puts the visible state back. With compareAndSet the attempt fails, the next state is worked out from the hidden one, showRed comes out false for two healthy trackers, and the panel stays hidden.

Repeating the calculation is only safe if it does nothing but calculate. I therefore move it into a private function that takes the current state and the two ok flags and returns a TrackerConnectionState. The sound and the job handling stay in emit, after the loop. Keeping everything inline within the loop would risk playing PanelPresented.ERROR once per attempt. Splitting at the point where the current state is read also means the label and state rules keep their form, and the constructor is not touched.

The sound condition keeps its meaning: hidden before, shown after, and ScreenComposables.soundEnabled. It now compares the state that was actually replaced with the one that replaced it. The one difference in order is that the sound plays just after the state is stored and no longer just before. I accept that, since only after a successful store is it certain that the panel went from hidden to shown.

One narrow window remains. On a loss the new state is stored first and the job cancelled afterwards, so a job finishing at that very instant could still write over it. The present code has the same order, and the next list would correct the state, so I leave it. I should also check that nothing else puts an unrelated long-running job into ScreenComposables.job, because an active one would now hold back the launch.

A test should send a loss, then a recovery, then several identical connected lists, and assert that ScreenComposables.job is the same instance throughout and completes on virtual time. A further loss should cancel it, and the recovery after that should produce a new one. The sound should be counted once per appearance of the panel. A write to the flow between the read and the store is harder to provoke, but a flow wrapper that fails the first compareAndSet would cover it.

@@ -3,7 +3,8 @@
  * MutableStateFlow. It checks whether the assigned lead and rear trackers are connected and
  * compares that with the states already stored, to spot recoveries. It then writes a new label,
  * per-tracker states and visibility. It plays an error sound when the panel first appears, and
- * sets a shared job in ScreenComposables that is launched or cancelled.
+ * looks after a shared job in ScreenComposables, which is launched after a recovery, left to run
+ * while both trackers stay connected, and cancelled otherwise.
  */
 package app.tracking.flow
 
@@ -29,8 +30,9 @@
 ) : FlowCollector<List<RemoteTracker>> {
 
     /**
-     * Each call reads context.value and overwrites it, so the result depends on the state left by
-     * the previous emission.
+     * Each call derives the next state from context.value, so the result depends on the state left
+     * by the previous emission or by anything else that writes to the flow. If the stored state
+     * changes in the meantime, the next state is worked out again.
      */
     override suspend fun emit(trackersList: List<RemoteTracker>) {
         val assignedLead = assigned
@@ -47,7 +49,42 @@
         val rearOk = (rearInList?.isConnected ?: false) &&
                 (trackersList.find { it.id == previousAssigned?.rearTrackerId }?.isConnected ?: true)
 
-        val currentState = context.value
+        // The launched job is handed the same flow, so the next state is stored only if the flow
+        // still holds the state it was derived from.
+        var previousState: TrackerConnectionState
+        var nextState: TrackerConnectionState
+        do {
+            previousState = context.value
+            nextState = stateAfter(previousState, leadOk, rearOk)
+        } while (!context.compareAndSet(previousState, nextState))
+
+        // Sound plays only on the hidden-to-shown change, not on every emission while the panel is
+        // up.
+        if (!previousState.isVisible && nextState.isVisible && ScreenComposables.soundEnabled) {
+            soundPlayer.playSound(PanelPresented.ERROR)
+        }
+
+        if (leadOk && rearOk && nextState.isVisible) {
+            // A job that is still active was launched for this recovery. Restarting it on every
+            // emission could keep it from ever finishing.
+            if (ScreenComposables.job?.isActive != true) {
+                ScreenComposables.job = trackerService.launch(block = SuspendTask(context, null, 7))
+            }
+        } else {
+            // Cancels any job launched by an earlier emission.
+            ScreenComposables.job?.cancel()
+        }
+    }
+
+    /**
+     * Works out the panel state that follows currentState. It has no side effects, so emit can
+     * repeat it when the stored state changes.
+     */
+    private fun stateAfter(
+        currentState: TrackerConnectionState,
+        leadOk: Boolean,
+        rearOk: Boolean
+    ): TrackerConnectionState {
         val leadState = currentState.leadTrackerState
         val rearState = currentState.rearTrackerState
 
@@ -94,30 +131,12 @@
         val showRed = !leadOk || !rearOk || leadRecentlyLost || rearRecentlyLost
 
 
-        // Sound plays only on the hidden-to-shown change, not on every emission while the panel is
-        // up.
-        if (!currentState.isVisible && showRed && ScreenComposables.soundEnabled) {
-            soundPlayer.playSound(PanelPresented.ERROR)
-        }
-
-
-        val nextState = TrackerConnectionState(
+        return TrackerConnectionState(
             isVisible = showRed,
             label = statusText,
             leadTrackerState = leadConnectionState,
             rearTrackerState = rearConnectionState,
             isEllipsisVisible = !leadOk || !rearOk
         )
-        context.value = nextState
-
-        // Cancelling first keeps a single job in ScreenComposables.job; context.value is the state
-        // just written here.
-        if (leadOk && rearOk && context.value.isVisible) {
-            ScreenComposables.job?.cancel(null)
-            ScreenComposables.job = trackerService.launch(block = SuspendTask(context, null, 7))
-        } else {
-            // Cancels any job launched by an earlier emission.
-            ScreenComposables.job?.cancel()
-        }
     }
 }
